An ellipse that declares only one of its two radii, such as rx="10" with no ry, currently ends up with a null for the missing axis. Any code drawing it has to work out for itself what that means. SVG 2 says the missing radius should take the value of the declared one. It also says an ellipse with a zero or missing radius on either axis is simply not drawn. The ellipse attributes should answer both questions themselves, so every renderer treats these cases the same way. The declared values must stay available unchanged.

Today the ellipse node holds four raw `Length` references, `cx`, `cy`, `rx` and `ry`, each starting at null. `setAttribute` fills in whichever ones the parser meets. For `rx` and `ry` it rejects a negative amount by throwing a `SvgParseException` with the first message. Nothing else interprets the values. `clear()` releases each one that is set and resets it to null. So the node only records what was written in the document. It says nothing about what should be drawn.

That gap matters because SVG leaves two cases for the consumer to settle. First, a missing `rx` or `ry` is "auto" and takes the other axis' value, so `<ellipse rx="10"/>` is a circle of radius 10. Second, if the radius on either axis works out to zero, or neither radius is given, the element is not rendered at all. With the current fields, a renderer that casts the node to `EllipseAttributes` reads `ry` as null in the first case. It has to invent its own fallback, and any second consumer may invent a different one.

I want the class to expose the effective radii and a "should this be drawn" answer. I also want to leave the four fields exactly as they are. The renderer and anything else in the package probably read `rx` and `ry` directly. Changing what those fields hold, or their names, would change what existing callers get. So the new behaviour lives in new package-private accessors next to the fields. That matches the visibility of the class itself.

The code itself hints at another approach: fill in the missing radius at parse time, for example by setting `rx = ry` when only `ry` arrives. I reject that for two reasons. Attributes arrive one at a time through `setAttribute`, and `rx` may come before or after `ry`, so there is no single point where "the other one is missing" is known. More importantly, `clear()` calls `release()` on `rx` and on `ry` separately. If both fields pointed at the same `Length`, that instance would be released twice. Resolving the fallback at read time avoids both problems. The fields keep their one-to-one link with the document, and ownership stays exactly as `clear()` expects.

So `getEffectiveRx()` returns `rx` when it is set and `ry` otherwise. `getEffectiveRy()` is the mirror image. They return the existing `Length` objects rather than copies, so no new instance is created and nothing new has to be released. The one case where both return null is when neither radius was declared. I document that, because the caller must handle it.

`isRenderable()` combines the two. It is true only when both effective radii are non-null and have an amount strictly greater than zero. I put the positivity test in a small private static helper so the null check and the comparison are written once. The helper uses only `getAmount()`, which `setAttribute` already calls for the negative check, and compares with `> 0`. That works whatever numeric type `getAmount()` returns. Negative amounts reach this point only if a node is read after `setAttribute` has thrown for them, since the field is assigned before the check, and the helper treats them as not positive.

Example one: a document with `rx="10"` and no `ry`. Under the present lines the node holds `rx` with amount 10 and `ry` null, and that is all anyone can ask. Under the new lines the fields are the same. `getEffectiveRx()` and `getEffectiveRy()` both return the `Length` with amount 10, and `isRenderable()` is true. A renderer using the accessors draws a circle of radius 10.

Example two: `rx="0" ry="5"`. Today both fields are set, 0 and 5. A renderer reading them directly would probably try to draw a degenerate shape. With the new lines the effective radii are those same two lengths, and `isRenderable()` returns false because the horizontal amount is not above zero. An ellipse with neither radius gives null from both accessors and false from `isRenderable()`.

Other edge cases: if only `ry` is declared, `getEffectiveRx()` hands back the `ry` instance. A caller must therefore not release what it gets from the accessors. The node still owns both lengths and releases them in `clear()`, which I leave untouched. After `clear()` all four fields are null again, so both accessors return null and `isRenderable()` returns false. A recycled node therefore reads as "nothing to draw" until it is filled again. The centre fields need no fallback logic, because a missing `cx` or `cy` simply means 0. I only note that in a field comment, since I cannot build a zero `Length` here without reaching outside what the class already uses.

The comments follow the file's existing habit of short French comments. I add a class comment explaining the auto radius rule and pointing to the accessors, and field comments stating that null means "not declared". This way nobody reading `rx` directly mistakes null for "zero". The exception texts, the validation order in `setAttribute` (the field is assigned before the negative check throws) and the release logic all stay as they are. This task is about interpreting the values, not about how they are validated.

Switching the renderer over to the accessors is a separate step in its own class. It keeps compiling and behaving exactly as now in the meantime, because every field it reads is unchanged.

A test should pin down four cases. First, only `rx` set: both effective radii are that same instance and the ellipse is renderable. Second, only `ry` set: the mirror of the first. Third, one radius zero: the ellipse is not renderable. Fourth, neither radius set, and also after `clear()`: both accessors return null and the ellipse is not renderable. It should also confirm that the raw `rx` and `ry` fields still read null when not declared, so existing consumers see no difference.

@@ -2,15 +2,26 @@
 
 import fr.pcsoft.wdjava.core.debug.Debug;
 
+/**
+ * Attributs d'un élément ellipse SVG.
+ * Lorsqu'un seul des deux rayons rx / ry est déclaré, l'autre prend
+ * automatiquement la même valeur (rayon "auto" de SVG 2) : utiliser
+ * getEffectiveRx() / getEffectiveRy() pour obtenir les rayons à dessiner
+ * et isRenderable() pour savoir si l'ellipse doit être dessinée.
+ */
 final class EllipseAttributes extends TransformedNode
 {
   private static final String[] messages = { decrypt(toKeyChars("")), //0
                                              decrypt(toKeyChars(""))  //1
                                            };
 
+  /** Centre horizontal déclaré ; null si absent (équivaut à 0). */
   Length                        cx       = null;
+  /** Centre vertical déclaré ; null si absent (équivaut à 0). */
   Length                        cy       = null;
+  /** Rayon horizontal tel que déclaré ; null si absent (voir getEffectiveRx()). */
   Length                        rx       = null;
+  /** Rayon vertical tel que déclaré ; null si absent (voir getEffectiveRy()). */
   Length                        ry       = null;
 
   @Override
@@ -38,6 +49,38 @@
     }
   }
 
+  /**
+   * Rayon horizontal à utiliser pour le rendu : rx s'il est déclaré,
+   * sinon ry (rayon "auto" qui reprend la valeur de l'autre axe).
+   * L'instance retournée reste la propriété du noeud et ne doit pas être libérée.
+   * @return Length ou null si aucun des deux rayons n'est déclaré
+   */
+  Length getEffectiveRx()
+  {
+    return rx != null ? rx : ry;
+  }
+
+  /**
+   * Rayon vertical à utiliser pour le rendu : ry s'il est déclaré,
+   * sinon rx (rayon "auto" qui reprend la valeur de l'autre axe).
+   * L'instance retournée reste la propriété du noeud et ne doit pas être libérée.
+   * @return Length ou null si aucun des deux rayons n'est déclaré
+   */
+  Length getEffectiveRy()
+  {
+    return ry != null ? ry : rx;
+  }
+
+  /**
+   * Indique si l'ellipse doit être dessinée : selon SVG, un rayon effectif
+   * nul ou absent sur l'un des deux axes désactive le rendu de l'élément.
+   * @return true si les deux rayons effectifs sont strictement positifs
+   */
+  boolean isRenderable()
+  {
+    return isStrictlyPositive(getEffectiveRx()) && isStrictlyPositive(getEffectiveRy());
+  }
+
   @Override
   public void clear()
   {
@@ -62,6 +105,15 @@
       ry.release();
       ry = null;
     }
+  }
+
+  /**
+   * @param l longueur éventuellement null
+   * @return true si la longueur est renseignée et strictement positive
+   */
+  private static boolean isStrictlyPositive(Length l)
+  {
+    return l != null && l.getAmount() > 0;
   }
 
 //=================================
